A null or blank entry among the requested instrument IDs ends up in the favorite quote query as a stray comma or the text "null". Such entries should be ignored, so that the query carries only real codes, and a list with none behaves like an empty one.

The constructor appends every requested ID followed by a comma, then drops the last character if the builder is longer than one. Nothing looks at the ID itself. An empty string contributes only its comma, and a null reference is appended by StringBuilder as the four letters "null". The length check adds its own gap: a list holding a single empty ID produces ",", which is exactly one character long and so is never trimmed. The existing comment even records that.

Some values make this concrete. "00700", "" and "00005" give "00700,,00005" today, and a lone null gives "null". Once unusable entries are skipped, the first list gives "00700,00005" and the second gives an empty string, the same as a null or empty list already produces. A well-formed list such as "00700" and "00005" yields "00700,00005" both before and after.

Lowering the bound in the length check would only cure the lone comma; doubled and leading commas would remain, as would the literal "null". Filtering inside the loop deals with the cause. With entries being skipped, it is simplest to write the separator before an ID when the builder already has content, which makes the trailing trim unnecessary. I test for blankness with plain String calls, so whitespace-only entries are skipped too. IDs that do have content are appended exactly as received: trimming them would alter what is sent for input that is not blank, and that is a separate question.

Order and duplicates stay as they are. A list made up only of blanks still goes on to build a URL, with an empty code list, since that is how an empty list is treated now. The file's opening description and the comments around the loop need to mention the skipping. A test should pin down a blank in first, middle and last position, a null entry, an all-blank list, and an ordinary two-code list.

@@ -1,6 +1,7 @@
 /*
  * Fetches snapshot quotes for a list of Hong Kong instruments in one call through the AAStock
- * favorite endpoint. The constructor joins the requested instrument IDs with commas and hands them
+ * favorite endpoint. The constructor joins the requested instrument IDs with commas, leaving out
+ * null and blank ones, and hands them
  * to buildFavoriteUrl, which fills the favorite URL template. executeImpl and enqueueImpl use the
  * inherited synchronous or asynchronous send with an empty AAStockQuotesRespCType. extract maps
  * every returned quote into an MdsQuoteInfoResp and exposes the results both as a list in feed
@@ -170,18 +171,19 @@
 		this.instrumentIdsBuilder = new StringBuilder();
 		this.quoteRequest = new AAStockQuoteReqCType();
 		
-		// With IDs "00700" and "00005" the builder becomes "00700,00005," and the trailing comma
-		// is then removed. A null or empty list leaves an empty string for the URL.
+		// Null and blank IDs are skipped, so "00700", "" and "00005" become "00700,00005". A null
+		// or empty list, or one with only such IDs, leaves an empty string for the URL.
 		List<String> instruments = quotesRequest.getInstrumentIDs();
 		if (instruments != null) {
 			for (String instrumentID : instruments) {
+				if (instrumentID == null || instrumentID.trim().length() == 0) {
+					continue;
+				}
+				// The comma goes in front of every ID but the first one kept.
+				if (instrumentIdsBuilder.length() > 0) {
+					instrumentIdsBuilder.append(",");
+				}
 				instrumentIdsBuilder.append(instrumentID);
-				instrumentIdsBuilder.append(",");
-			}
-			
-			// The length check leaves a lone "," from a single empty ID untouched.
-			if (instrumentIdsBuilder.length() > 1) {
-				instrumentIdsBuilder.deleteCharAt(instrumentIdsBuilder.length() - 1);
 			}
 		}
 
